There is no proper way to hold a running tile animation still and continue it later. The only lever today is the master `enabled` flag, which stops the parameter block being pushed. Turning it back on does not continue from the frozen frame: the start tick stored when the move began is unchanged, so the animation jumps ahead by however long it was held. Widgets need a real pause and resume for a move started with `startMove`. After resuming, the animation should pick up exactly where it stopped, as if no time had passed.

Here is what the current code does. `startMove` puts the animation id in `params[7]`, resets `params[10]`, `params[9]` and `params[14]`, sets the loop flag in `params[8]`, switches `state` to 1, clears `dirty` and records `Util.gameTick` in `params[12]`. The parameter table comment calls `params[12]` the start tick. After that, each `sync` call passes the block to `TileMap.instance.updateTile` as long as `dirty` is false and `enabled` is true. The top bit of the rewritten `params[10]` is then copied back into `dirty`.

The file has no notion of pausing. The nearest thing is `enabled`, and its comment calls it the master enable flag for `sync`. Clearing it does stop `updateTile` from being called, so the pushed frame stays on screen. The start tick is left alone, though. `updateTile` probably computes the current frame from the gap between the game tick and `params[12]`. If so, re-enabling after a long hold brings the animation back at the frame it would have reached had it never stopped. For a one-shot move it may even be finished already. That is a freeze that throws time away, not a pause.

What I want is a pause that remembers when it began, and a resume that moves the start tick forward by exactly the length of the pause. The elapsed time `updateTile` sees right after resuming is then the same as when the pause began, so playback continues from the frozen frame.

I considered overloading `enabled` by shifting the start tick whenever it is switched back on. `enabled` is a plain protected field with no setter, though. Subclasses assign it directly, so there is nothing to hook the adjustment into. Its meaning as a hard off switch for pushing is also worth keeping. A separate pair of private fields keeps the two concepts apart: `paused`, and `pausedAt`, which holds `Util.gameTick` at the moment of pausing. They are driven by `pause`, `resume` and a read-only `isPaused`. `enabled` keeps its current behaviour untouched.

`sync` gains one more early-out condition, `paused`, next to `dirty` and `!enabled`. While paused, `updateTile` is not called and `dirty` is not rewritten. `run` keeps drawing through `drawTile` with whatever was last pushed, so the tile stays visible on its frozen frame. I am deliberately not touching `run`. Hiding the tile is already handled by `active` and `state`, and a pause should not make anything disappear.

`resume` does `params[12] += Util.gameTick - pausedAt`. Here is an example. A move starts at tick 100, so `params[12]` is 100. It is paused at tick 130, when 30 ticks have elapsed, and resumed at tick 190. Under the new lines `params[12]` becomes 100 + (190 − 130) = 160, and at tick 190 the elapsed time is 190 − 160 = 30, exactly where it froze. Under the present code the only option is toggling `enabled`. `params[12]` stays 100, and the first `sync` at tick 190 asks for an elapsed time of 90, a jump of 60 ticks.

Tick arithmetic is done on ints. If `Util.gameTick` wraps between pause and resume, the difference still comes out right under two's-complement wrapping, and so does the sum with `params[12]`. I don't need special handling there.

`pause` only makes sense while a move is running, so it returns without doing anything unless `state` is 1. A second `pause` while already paused also returns early. Otherwise the later tick would overwrite `pausedAt`, and resuming would only add back the time since the second call. `resume` returns without doing anything when not paused, so calling it twice never pushes the start tick forward twice.

The pause must not outlive the move it belongs to. `startMove` begins a fresh animation with a new start tick, so it clears `paused`. If it did not, a pause carried over from an earlier move would block every `sync` of the new one, and a later `resume` would shift a start tick that was never frozen. I clear it at the top of `startMove`, so the failure branch that only resets `state` to -1 also leaves no stale pause behind.

`select` resets movement state and sets `state` to -1, so it clears `paused` as well. `setState` moves to frame drawing with `state` 2, or turns drawing off, and marks the block dirty. Any move that was running is abandoned, so it clears `paused` too. Its javadoc gets a short note about this, because it is now one of the ways a pause ends.

Nothing changes for existing callers. `paused` starts out false and only `pause` sets it, so every current path through `sync`, `startMove`, `select` and `setState` behaves as before. The subclass that calls `super.run()`, then `sync()`, then `setState(...)` on every run keeps the same behaviour. Its `setState` call will also clear any pause each run, which matches the fact that its per-run `setState` already re-marks the block dirty and stops pushes.

Some comments need mending. The parameter table entry for index 12 should say that the start tick can be moved forward by resuming. The `sync` comment should say that a paused block is skipped as well. The new fields and methods get short comments in the file's existing style, with method names in double quotes as the other comments do.

A pause also stops `sync` from copying the top bit of `params[10]` into `dirty`. If a one-shot animation finished on the very push before the pause, `dirty` is probably already true. Resuming then shifts the start tick, but `sync` stays stopped because of `dirty`, exactly as it would without the pause. That is harmless.

A test should start a move with `Util.gameTick` at a known value, pause, advance the tick, resume, and check that `params[12]` moved forward by exactly the paused span. It should confirm that `sync` leaves `params[10]` and `dirty` untouched while paused. It should show that a second `pause` does not move `pausedAt`, that `resume` without a pause changes nothing, and that `pause` without a running move leaves `isPaused` false. It should also check that `startMove`, `select` and `setState` each clear the pause.

@@ -2,6 +2,11 @@
 public class TaskBase {
     // Master enable flag for "sync".
     protected boolean enabled = true;
+
+    // Set by "pause"; while true, "sync" leaves the running animation on its current frame.
+    private boolean paused;
+    // Util.gameTick at the moment "pause" was called; used by "resume" to shift params[12].
+    private int pausedAt;
 
     // Parameter block consumed by "TileMap.updateTile"/"TileMap.drawTile".
     // Indices used in this project:
@@ -13,7 +18,7 @@
     //   9     : timer / depth
     //  10     : packed state word
     //  11     : frame index applied to the tile
-    //  12     : start tick
+    //  12     : start tick (moved forward by "resume" by the time spent paused)
     //  13     : palette
     //  14     : cleared by "startMove"
     //  15     : data table index for "TileMap"
@@ -85,9 +90,10 @@
 
     /**
      * A negative tile id or frame turns drawing off; dirty is set either way, so sync stops
-     * pushing.
+     * pushing. Any pause of a running move is dropped as well.
      */
     public final void setState(int frame) {
+        paused = false;
         if (params[0] >= 0 && params[1] >= 0 && frame >= 0) {
             params[6] = frame;
             state = 2;
@@ -151,12 +157,15 @@
         params[7] = -1;
         params[13] = -1;
         params[11] = 0;
+        paused = false;
         dirty = true;
         state = -1;
     }
 
     // Starts the tile's animation, looping or played once.
     public final void startMove(int anim, boolean loop, int behaviour) {
+        // A new move never inherits the pause of a previous one.
+        paused = false;
         // Needs a tile and a non-negative animation; otherwise only state is reset.
         if (params[0] >= 0 && params[1] >= 0 && anim >= 0) {
             params[7] = anim;
@@ -173,11 +182,39 @@
         state = -1;
     }
 
+    /**
+     * Freezes the animation started by "startMove" on its current frame. Unlike clearing
+     * "enabled", the time spent paused is not counted once "resume" is called.
+     */
+    public final void pause() {
+        // Only a running move can be paused, and a second pause keeps the first tick.
+        if (state != 1 || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = Util.gameTick;
+    }
+
+    /** Continues a paused animation from the frame it was frozen on. */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moving the start tick forward by the paused span keeps the elapsed time the same
+        // as when "pause" was called.
+        params[12] += Util.gameTick - pausedAt;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     // Pushes the parameter block into the tile renderer and writes computed fields back.
     protected final void sync() {
         // select and setState set dirty and startMove clears it, so only started moves reach
-        // updateTile.
-        if (dirty || !enabled) {
+        // updateTile; a paused move is skipped until "resume".
+        if (dirty || !enabled || paused) {
             return;
         }
 
